Inflation timing in the layout hook is hard to trust and gives no overall picture. The measured time includes the resource-name lookup done afterwards, and the value that picks the log level is a different reading from the value printed. Every inflation is also judged alone, so a layout that is slow every time a screen opens looks the same as a one-off hiccup. The timing should cover the inflation only, with one value used throughout. Each screen's onCreate should also be followed by a process-wide summary of layouts that have ever inflated slowly: how often each is inflated, how often slowly, and its average and worst time.

Today timeInflate starts a nanoTime stamp, calls inflater.inflate, then resolves the layout's resource name through the root's context or the application. Only after that does it compute elapsed and span, two separate readings of System.nanoTime() against the same start. elapsed picks between logVerbose and logWarn, and span is what gets printed. The comment above those two lines admits both things: the logged time includes the name lookup, and the printed number is not the one that chose the level. So a verbose line can print a figure that disagrees with the threshold, and the cost of getResourceName is charged to the layout.

The second gap is that each inflation is judged on its own. MIN_VIEW_CREATE_TIME_SPAN is 100 ms, and anything at or above it becomes one warning line, nothing more. Nothing would remember that item_vces_banner, or any other layout, had been slow five times out of six. A layout that is always around 100 ms matters far more than a single spike caused by a cold start, but in the log they look the same. The hook already knows the resource id, its readable name and the time for every inflation in the app, so it is the natural place to keep a running tally.

For the timing I take a single reading right after inflate returns, before the name lookup, and store it in elapsed. That one value drives the level check, goes into both format strings in place of span, and is fed to the statistics. span disappears, as does the comment that described the double reading. The comment about the name lookup and the 99/100 ms example stay, because the comparison elapsed < MIN_VIEW_CREATE_TIME_SPAN is unchanged. Take an inflation of 98 ms whose name lookup costs 3 ms. Today elapsed reads about 101, the line goes out as a warning, and span prints 101 or a hair more. With the change elapsed is 98, the line is verbose and prints 98, which is what the inflation actually cost.

For the statistics I keep a map from the int resource id to a small InflateStats holder with count, slowCount, totalMs and maxMs, plus the resolved name. I key by id rather than by the name string because the name falls back to the numeric id when no context is available. Keying by name would split one layout into two entries depending on whether a context was available at the time. The holder keeps the latest name it was given, so an entry first created under a numeric fallback picks up the readable name on a later inflation. record() adds to the count and total, raises maxMs, and counts a slow inflation with the same >= MIN_VIEW_CREATE_TIME_SPAN rule that decides the warning. That way "slow" means the same thing in the per-call line and in the summary.

Threading needs care. Layouts are mostly inflated on the main thread, but nothing stops code from inflating on a worker, and a plain HashMap updated from two threads can lose entries. Each holder is also updated field by field. I guard both the map and the holders with one lock on the map itself, in recordInflate and in the reporting method. A ConcurrentHashMap would protect the map but not the four counters inside each holder, so a single synchronized block is simpler and fully correct. The critical section is a lookup and four additions, so contention is not a concern next to an inflation that already takes milliseconds.

The summary goes at the end of timeOnCreate, after the onCreate time and the extras, so the existing lines keep their order and the summary simply follows them. It uses the activity's simple name as the tag, like the surrounding lines, so it reads as part of that screen's report. It is deliberately cumulative for the whole process rather than per screen, and it only lists layouts with at least one slow inflation. A layout that has never crossed the threshold produces nothing, so no summary lines appear until some layout has been slow.

I considered resetting the counters after each report to get per-screen numbers. I decided against it because inflation can happen outside any onCreate, in list adapters for example, and resetting on screen entry would drop those counts at arbitrary moments. A running total answers the question that matters: which layouts are repeatedly expensive.

There are a few edge cases. toMillis truncates, so inflations under 1 ms record 0. That is fine for totals and keeps the numbers in the same unit as the log. The average is totalMs / count in integer arithmetic. count is at least 1 for any entry, since an entry is created and recorded in the same locked block, so there is no division by zero. If inflate throws, nothing is recorded, which is right because no layout was produced. The map grows by at most one entry per distinct layout id, which is bounded by the app's resources.

Callers see no signature change. The VcesActivity calls to timeInflate, wrapClickListener and timeOnCreate compile as before and get the same view and behaviour back. wrapClickListener is untouched. What changes for a reader of the log is that the per-inflation number and level now reflect the inflation alone, and that screens can be followed by summary lines. The file header comment should say that timeInflate records per-layout statistics and that timeOnCreate finishes with the slow-layout summary, so it stays accurate.

A test should inflate a layout with a stubbed inflater that sleeps past 100 ms and check that the warning prints the same number that chose the level. It should then drive several inflations of one id, some above and some below the threshold, and check the reported count, slow count, truncated average and maximum. It should also check that a layout that is never slow yields no summary line, and that an id first recorded with a null context later shows its resolved name.

@@ -1,8 +1,9 @@
 /*
  * Holds three cross-cutting hooks. timeInflate replaces LayoutInflater.inflate calls with a timed
- * call that logs the layout's resource name, root and attach flag. wrapClickListener replaces
- * View.setOnClickListener calls so that listeners are wrapped in DebouncedClickListener.
- * timeOnCreate times VcesActivity's onCreate and logs its intent extras.
+ * call that logs the layout's resource name, root and attach flag, and records per-layout
+ * inflation statistics. wrapClickListener replaces View.setOnClickListener calls so that
+ * listeners are wrapped in DebouncedClickListener. timeOnCreate times VcesActivity's onCreate,
+ * logs its intent extras and then a summary of every layout that has ever inflated slowly.
  */
 package com.lantavo.en.visaeurope.activity.vces;
 
@@ -23,6 +24,8 @@
 import com.hairysnow.lancet.base.annotations.Proxy;
 import com.hairysnow.lancet.base.annotations.TargetClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +36,73 @@
      */
     private static final long MIN_VIEW_CREATE_TIME_SPAN = 100L;//超过该阈值则认为创建时间过长
 
+    /**
+     * Inflation statistics per layout resource id, kept for the life of the process. The map and
+     * the entries in it are only touched while holding the map's own lock, because layouts may
+     * also be inflated off the main thread.
+     */
+    private static final Map<Integer, InflateStats> INFLATE_STATS = new HashMap<>();
+
+    private static final class InflateStats {
+        String name;
+        int count;
+        int slowCount;
+        long totalMs;
+        long maxMs;
+
+        InflateStats(String name) {
+            this.name = name;
+        }
+
+        void record(long ms) {
+            count++;
+            totalMs += ms;
+            if (ms > maxMs) {
+                maxMs = ms;
+            }
+            // Same rule as the warning in timeInflate.
+            if (ms >= MIN_VIEW_CREATE_TIME_SPAN) {
+                slowCount++;
+            }
+        }
+    }
+
+    private static void recordInflate(int resource, String name, long elapsed) {
+        synchronized (INFLATE_STATS) {
+            InflateStats stats = INFLATE_STATS.get(resource);
+            if (stats == null) {
+                stats = new InflateStats(name);
+                INFLATE_STATS.put(resource, stats);
+            }
+            // Keeps the latest name, so a numeric fallback is replaced once the name resolves.
+            stats.name = name;
+            stats.record(elapsed);
+        }
+    }
+
+    /**
+     * Logs one line for each layout with at least one slow inflation since the process started.
+     * The numbers are cumulative and not limited to the screen whose tag is used.
+     */
+    private static void logSlowInflates(String tag) {
+        synchronized (INFLATE_STATS) {
+            for (InflateStats stats : INFLATE_STATS.values()) {
+                if (stats.slowCount == 0) {
+                    continue;
+                }
+                LogUtil.logWarn(tag, String.format("inflate统计: resource=%s, count=%s, slow=%s, avg=%sms, max=%sms", stats.name, stats.count, stats.slowCount, stats.totalMs / stats.count, stats.maxMs));
+            }
+        }
+    }
+
     @Proxy("inflate")
     @TargetClass("android.view.LayoutInflater")
     static View timeInflate(@LayoutRes LayoutInflater inflater, @Nullable int resource, ViewGroup root, boolean attachToRoot) {
         long time = System.nanoTime();
         final View v = inflater.inflate(resource, root, attachToRoot);
+        // Only the inflation itself is timed; the resource name lookup below is left out, so the
+        // logged time, the log level and the recorded statistics all rest on this one value.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
         String id = String.valueOf(resource);
         // The resource name is looked up through the root's context, or through the application
         // when root is null; the numeric id stays in the log only if that context is null.
@@ -45,15 +110,12 @@
         if (context != null) {
             id = context.getResources().getResourceName(resource);
         }
-        // Both values are taken after the name lookup, so the logged time includes it; span is
-        // read a moment later and is the one printed, while elapsed picks the log level.
-        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
-        long span = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
+        recordInflate(resource, id, elapsed);
         // For example, 99 ms logs verbose and 100 ms logs a warning.
         if (elapsed < MIN_VIEW_CREATE_TIME_SPAN) {
-            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", span, id, root, attachToRoot));
+            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", elapsed, id, root, attachToRoot));
         } else {
-            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", span, id, root, attachToRoot));
+            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s", elapsed, id, root, attachToRoot));
         }
         return v;
     }
@@ -87,5 +149,6 @@
                 }
             }
         }
+        logSlowInflates(target.getClass().getSimpleName());
     }
 }
